Each time the location map screen comes back to the foreground, it decodes the marker icon from resources again and places another marker on the same spot. Switching apps or locking the screen a few times leaves duplicate markers stacked on the map and repeats costly work on the resume path. The place should have exactly one marker, the icon should be prepared once, and the camera should keep returning to the place on resume as it does now.

onResume runs every time the activity returns to the foreground, not just once. Right now it builds a LatLng, decodes R.mipmap.l_location with BitmapFactory.decodeResource, wraps that in a BitmapDescriptor, and calls addMarker. The map view is the same object for the life of the activity, so each resume adds one more marker on top of the earlier ones. Decoding a bitmap on the main thread during resume costs time. A growing pile of identical overlays also makes the map heavier to draw. Nothing is ever removed, so the count only grows.

The fix rests on the fact that the location never changes after initViews. That means the marker only needs to exist once. I keep the Marker that addMarker returns in a field and only create it when that field is still null. Later resumes skip both the decode and the add. The camera move at zoom 15 and tmvEventLocationMap.onResume() still run on every resume, so returning to the screen still recentres on the place as before. The zoom-controls setting sticks to the map's UiSettings once applied, so it moves into the same one-time block. I also reuse the latLng already built instead of making a second identical LatLng for the camera.

I considered two other ways. One is to clear the map and re-add the marker each time. That keeps the duplicate decode and adds work. The other is to create the marker in onCreate right after the map view's onCreate. That would work too, but onResume is where the code already touches location and getMap, so a lazy first-resume creation keeps all map setup in one place and changes nothing about ordering relative to the base class lifecycle. The comment above the block currently says each resume adds a marker, which will no longer be true, so it has to be rewritten.

Some edge cases need checking. After a configuration change, the activity is recreated with a fresh map view and a fresh null field, so the marker is added again to the new map, which is correct. The zoom button and the navigation popup in initData only read location, not the marker, so they are unaffected. A new import of com.amap.api.maps.model.Marker is needed; it comes from the same map library the file already uses for MarkerOptions.

As an example, take an event at latitude 29.56, longitude 106.55, where the user backgrounds the app twice, giving three resumes. Today that means three decodes and three markers at 29.56/106.55, with the camera at zoom 15 each time. Afterwards it means one decode and one marker, with the camera still at zoom 15 on each of the three resumes. A test should count the markers on the map after repeated pause and resume cycles and expect one. It should also check that the camera target after a resume is still the location.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.main.framework.util.AppUtils;
 import com.app.main.framework.util.DateUtils;
@@ -66,6 +67,11 @@
 	 * the zoom button; one of those extras must be present.
 	 */
 	private LocationBean location;
+	/**
+	 * The place's marker, added on the first onResume and kept for later resumes so the icon
+	 * bitmap is decoded once and markers do not pile up on the map.
+	 */
+	private Marker locationMarker;
 
 	@Override
 	protected void initViews() {
@@ -110,15 +116,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume adds a marker at the location and moves the camera there at zoom 15, then
-		// resumes the map view.
+		// The first resume adds the marker at the location; every resume moves the camera there
+		// at zoom 15, then resumes the map view.
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		tmvEventLocationMap.getMap().addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-						R.mipmap.l_location))).position(latLng));
-		tmvEventLocationMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(location.getLatitude(), location.getLongitude()), 15));
-		tmvEventLocationMap.getMap().getUiSettings().setZoomControlsEnabled(false);
+		if (locationMarker == null) {
+			locationMarker = tmvEventLocationMap.getMap().addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+							getResources(), R.mipmap.l_location))).position(latLng));
+			tmvEventLocationMap.getMap().getUiSettings().setZoomControlsEnabled(false);
+		}
+		tmvEventLocationMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 		tmvEventLocationMap.onResume();
 	}
 
